Answering the blink question always removes the question from the back stack, so Back from the reset or naming step skips straight past it. Some flows want the user to be able to step back and answer again. Hosts need a way to open this question so that it stays under the next step. Hosts that create it the plain way today should keep the current skipping behaviour.

Today both answer buttons in `onClick` do the same two things. They call `getFragmentManager().popBackStack()` and then commit a transaction that adds the next step under its own back-stack entry. The entry is named after that step's class. The current powered-up step adds this question with its own entry, so the pop takes the question off the stack and the answer replaces it. That is deliberate for the current caller, but it is fixed. No host can say "keep the question so Back returns to it", and the two cases repeat the same pop-then-add code with only the target fragment changed.

I want the choice to travel with the fragment, so I will use a fragment argument. A setter or a constructor parameter would not survive recreation. Arguments are restored by the framework, so they do. A static `newInstance(boolean)` writes a boolean under a public key into the arguments. A small private reader treats missing arguments or a missing key as false, and false means the current behaviour. So `new SStep4_1IsDeviceBlinkYelloFragment()`, which the powered-up step still uses, behaves exactly as before. I could instead let each button decide on its own, but that splits the policy across two cases. What varies is how the question leaves the stack, not which answer was given.

Both cases then call one helper that takes the next fragment. It pops only when the question is not kept, then adds the fragment with `addToBackStack(next.getClass().getName())`. `getClass().getName()` on a `SStep5ResetDeviceFragment` or a `SStep10AddDeviceNameAndDoorFragment` gives the same string as the `.class.getName()` calls used now. So the back-stack entry names stay identical, and test helpers that look for these steps probably keep working. The existing comment about queued pop and commit ordering moves into the helper and notes the exception. The header comment also has to change, because it states that each answer always pops first.

Here is an example with the default flow. The stack ends with the question's entry. Pressing No pops that entry, then adds the reset step, so the stack ends with the reset step's entry. Back from there returns to the powered-up step. If the question was created with `newInstance(true)`, pressing No leaves the question's entry in place, and the reset step's entry goes on top of it. Back then pops only the reset step, and the question shows again. Pressing Yes behaves the same way with the naming step. The back arrow and the cross are untouched: the arrow still pops one entry, and the cross still asks the matching host to confirm exit.

One edge case matters. If a host uses `newInstance(true)` but adds the question without a back-stack entry, nothing changes for the question itself. It is simply never popped, and the same happens under the default today. A test should check three things. After Yes, the default instance leaves no question entry on the stack. A kept instance leaves the question directly below the naming step. In both cases the new entry's name equals the next step's class name.

@@ -1,9 +1,10 @@
 /*
  * Question step asking whether the device blinks yellow. Yes leads to
- * SStep10AddDeviceNameAndDoorFragment and No leads to SStep5ResetDeviceFragment. Each answer first
- * pops the back stack and then adds the next step under its own entry. When this step was itself
- * added with its own back-stack entry, as SStep4PoweredUpDeviceFragment does, the answer replaces
- * the question on the stack, so Back from the next step skips it. Back pops the question, and the
+ * SStep10AddDeviceNameAndDoorFragment and No leads to SStep5ResetDeviceFragment. By default each
+ * answer first pops the back stack and then adds the next step under its own entry. When this step
+ * was itself added with its own back-stack entry, as SStep4PoweredUpDeviceFragment does, the answer
+ * replaces the question on the stack, so Back from the next step skips it. A step created with
+ * newInstance(true) is kept instead, so Back from the next step returns to the question. Back pops the question, and the
  * cross asks whichever of the three known hosts is running to confirm leaving.
  */
 package com.calralor.fragment.new_process;
@@ -29,6 +30,33 @@
 import javax.annotation.Nullable;
 
 public class SStep4_1IsDeviceBlinkYelloFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Argument key; when true, the question stays on the back stack under the next step so Back
+     * from that step returns to it. Absent or false keeps the replacing behaviour.
+     */
+    public static final String ARG_KEEP_ON_BACK_STACK = "keep_on_back_stack";
+
+    public static SStep4_1IsDeviceBlinkYelloFragment newInstance(boolean keepOnBackStack) {
+        SStep4_1IsDeviceBlinkYelloFragment fragment = new SStep4_1IsDeviceBlinkYelloFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_ON_BACK_STACK, keepOnBackStack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isKeptOnBackStack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_ON_BACK_STACK, false);
+    }
+
+    private void showNextStep(Fragment next) {
+        // The pop and the following commit are queued and run in that order, so the question's
+        // entry is removed before the next step is added, unless the question is kept.
+        if (!isKeptOnBackStack())
+            getFragmentManager().popBackStack();
+        getFragmentManager().beginTransaction().add(R.id.idLlFragmentContainer, next).addToBackStack(next.getClass().getName()).commit();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,15 +114,11 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.idBtnNo:
-                // The pop and the following commit are queued and run in that order, so the
-                // question's entry is removed before the reset step is added.
-                getFragmentManager().popBackStack();
-                getFragmentManager().beginTransaction().add(R.id.idLlFragmentContainer, new SStep5ResetDeviceFragment()).addToBackStack(SStep5ResetDeviceFragment.class.getName()).commit();
+                showNextStep(new SStep5ResetDeviceFragment());
                 break;
             case R.id.idBtnYes:
-                // Same pop-then-add order as for No, but the next step is the device-naming step.
-                getFragmentManager().popBackStack();
-                getFragmentManager().beginTransaction().add(R.id.idLlFragmentContainer, new SStep10AddDeviceNameAndDoorFragment()).addToBackStack(SStep10AddDeviceNameAndDoorFragment.class.getName()).commit();
+                // Same handling as for No, but the next step is the device-naming step.
+                showNextStep(new SStep10AddDeviceNameAndDoorFragment());
                 break;
             case R.id.idIvDoneProcess:
                 // The host is matched by simple class name; only these three hosts get
